The eight primitive `setValue` overloads in `ObjectUtl` (int, long, double, boolean, float, char, short, byte) are eight copies of the same method. Each looks up the public field, calls the matching typed setter, and turns any exception into `false`. Only the typed call differs. Any change to how a failed write is handled has to be made eight times, and only the int overload explains its failure cases.

I want these overloads to share one write path and one explanation. Every caller must get exactly the same result as today, including `false` for fields of reference type.

Each primitive setter does the same four steps. It calls `c.getField(fieldName)`, then the typed method (`setInt`, `setLong`, `setChar` and so on), returns `true`, and returns `false` from a catch of `Exception`. The int overload has a comment listing when that happens: the field is missing, it is final, or it cannot take an int without narrowing. The other seven have the same failure cases but say nothing. The duplication is the only problem. The behaviour is sound, so the goal is to keep it exactly while writing it once.

A lambda-based accessor is one option, with each overload passing something like `f -> f.setInt(object, value)` into a shared try/catch. It would remove the duplication, but it needs a functional interface and Java 8. Nothing in the file uses that style yet, and it keeps one small closure per overload. Reflection already has a single entry point that covers all eight cases: `Field.set` with a boxed value. For a primitive field it unwraps the box and then allows identity or widening conversions only. Otherwise it throws `IllegalArgumentException`. That is the same rule `setInt`, `setLong`, `setChar` and the others apply. So each overload can box its argument and pass it to one private method that does the lookup, the write and the catch.

The two paths differ in one place: reference-typed fields. `setInt` on a field declared as `Integer`, `Number` or `Object` throws, and today's method returns `false`. `Field.set` with a boxed `Integer` would accept those fields. Plain delegation to the existing `setValue(String, Object)` would therefore quietly start returning `true` and writing into wrapper fields. The shared method must first check `field.getType().isPrimitive()` and return `false` for anything else. With that check, the outcome for every field type matches what the typed setters give now. The `Object` overload stays as it is, because its purpose is to accept reference fields.

Two examples. Suppose `sample` has a public `int n`. `setValue("n", 5)` resolves to the int overload, since the exact primitive match beats boxing to `Object`. Today `setInt` stores 5 and the call returns `true`. With the shared path, 5 becomes an `Integer`, the field type is primitive, `Field.set` unwraps it, and the result is again 5 and `true`. Now suppose the call is `setValue("n", 5L)`. Today `setLong` on an int field needs a narrowing conversion, so it throws and the result is `false`. In the shared path, `Field.set` unwraps the `Long` to a long, cannot narrow it to int, throws, and the result is still `false`. A boolean passed to an int field fails in both versions for the same reason.

Other edge cases behave the same. A final field makes both `setXxx` and `set` throw `IllegalAccessException`, so the result is `false`. A missing field throws `NoSuchFieldException` before either call, also `false`. A static non-final primitive field accepts the write in both versions. A null receiver cannot happen, because the constructor already dereferences `object`. Boxing the argument never produces null, so the null-into-primitive failure of the `Object` overload cannot arise through these eight methods.

The comment on the int overload has to move into the shared method and be widened. It should name the new condition, a field that is not of primitive type, and say that any value that cannot be converted without narrowing is refused, not just an int. Leaving the comment on the int overload would make it describe code that is no longer there. I will give the shared method a short Javadoc in the German style of the class's other doc comments.

Nothing public changes. All nine overload signatures stay, and callers that pass primitives, like the test that sets `n` to 5 and reads it back, still get `true` and the same stored value. The string-into-int case goes through the untouched `Object` overload and still gets `false`.

A test should cover three things. Widening still works: an int value into a long field returns `true` and stores the widened value. Narrowing is still refused: a long into an int field returns `false` and the field is unchanged. A public `Integer` field still rejects `setValue(name, 5)` with `false`. That last case is the one plain delegation to the `Object` overload would have broken, which is why the primitive check is needed.

@@ -156,81 +156,55 @@
   }
 
   public boolean setValue(String fieldName, int value) {
-    try {
-      Field field = c.getField(fieldName);
-      // Returns false instead of throwing when the field is missing, final, or cannot take an int
-      // without narrowing.
-      field.setInt(object, value);
-      return true;
-    } catch (Exception e) {
-      return false;
-    }
+    return setPrimitiveValue(fieldName, value);
   }
 
   public boolean setValue(String fieldName, long value) {
-    try {
-      Field field = c.getField(fieldName);
-      field.setLong(object, value);
-      return true;
-    } catch (Exception e) {
-      return false;
-    }
+    return setPrimitiveValue(fieldName, value);
   }
 
   public boolean setValue(String fieldName, double value) {
-    try {
-      Field field = c.getField(fieldName);
-      field.setDouble(object, value);
-      return true;
-    } catch (Exception e) {
-      return false;
-    }
+    return setPrimitiveValue(fieldName, value);
   }
 
   public boolean setValue(String fieldName, boolean value) {
-    try {
-      Field field = c.getField(fieldName);
-      field.setBoolean(object, value);
-      return true;
-    } catch (Exception e) {
-      return false;
-    }
+    return setPrimitiveValue(fieldName, value);
   }
 
   public boolean setValue(String fieldName, float value) {
-    try {
-      Field field = c.getField(fieldName);
-      field.setFloat(object, value);
-      return true;
-    } catch (Exception e) {
-      return false;
-    }
+    return setPrimitiveValue(fieldName, value);
   }
 
   public boolean setValue(String fieldName, char value) {
-    try {
-      Field field = c.getField(fieldName);
-      field.setChar(object, value);
-      return true;
-    } catch (Exception e) {
-      return false;
-    }
+    return setPrimitiveValue(fieldName, value);
   }
 
   public boolean setValue(String fieldName, short value) {
-    try {
-      Field field = c.getField(fieldName);
-      field.setShort(object, value);
-      return true;
-    } catch (Exception e) {
-      return false;
-    }
+    return setPrimitiveValue(fieldName, value);
   }
 
   public boolean setValue(String fieldName, byte value) {
-    try {
-      Field field = c.getField(fieldName);
-      field.setByte(object, value);
+    return setPrimitiveValue(fieldName, value);
+  }
+
+  /**
+   * Setzt das public Feld fieldName auf den geboxten primitiven Wert, aber nur, wenn das Feld
+   * selbst einen primitiven Typ hat.
+   *
+   * @param fieldName Name des zu setzenden Feldes
+   * @param value geboxter primitiver Wert
+   * @return true, wenn der Wert gesetzt wurde
+   */
+  private boolean setPrimitiveValue(String fieldName, Object value) {
+    try {
+      Field field = c.getField(fieldName);
+      // Returns false instead of throwing when the field is missing, final, not of a primitive
+      // type, or cannot take the value without narrowing; Field.set unboxes and then allows only
+      // identity or widening conversions, just like setInt, setLong and the like.
+      if (!field.getType().isPrimitive()) {
+        return false;
+      }
+      field.set(object, value);
       return true;
     } catch (Exception e) {
       return false;
